In the route exception panel, the select-all circle only changes when it is tapped itself. If the owner ticks every unprocessed exception one by one, the header stays grey. If they untick one after selecting all, it stays red. After the list reloads it can still be red while nothing is selected, so the next tap does nothing visible. The deal button never says how many exceptions it will send. The header should always reflect whether all open exceptions are selected, and the button should show the current selection count.

Today selection lives in two places. Each RouteWarnListResBean carries its own selected flag, and the fragment keeps a separate boolean, selectAll, that only the ivSelectAll click listener flips. That listener also swaps the header's background between shape_bg_waybill_router_map_circle_normal and shape_bg_waybill_router_map_circle_selected_red. The row circle's click listener flips only the item's flag and its own icon. It never touches selectAll or the header. The field comment even states that row circle clicks leave the toggle unchanged.

That split is where the drift comes from. Take a list whose operateException values are "2", "1", "2". If the owner taps the circles on both "2" rows, both beans are selected, but selectAll is still false and the header is grey. A header tap then runs the select branch. It selects rows that are already selected and turns red, so it looks like nothing happened. The reverse case: select-all turns red, and the owner unticks one row. The header stays red with selectAll true, so the next header tap clears everything instead of reselecting the missing row.

A reload makes it worse. requestExceptionListSuccess clears exceptionList and fills it with new beans, which presumably arrive unselected. It never resets selectAll or the header background. After a bus refresh or a category change that follows a select-all, the header is red over a list with no selected rows. The first header tap then goes through the deselect branch, clears flags that are already false, and turns grey, so the owner has to tap twice.

The deal button has a related gap. The tvDeal listener walks the list and collects the ids of selected beans, but nothing in this class shows the owner that count before the deal screen opens. With rows spread over a scrolling list, a count on the button is the natural confirmation of what will be sent.

I want one place that derives both pieces of state from the beans. It is a private refreshSelectionState that walks exceptionList once and counts three things: unprocessed rows (status "2", checked with the same getOperateException().equals("2") style the file already uses), selected rows, and selected rows that are unprocessed. selectAll becomes true exactly when there is at least one unprocessed row and every one of them is selected. The header background follows from that value. The button shows its original label, with the selected count in parentheses when the count is above zero, and the bare label otherwise.

The alternative the code suggests is to keep selectAll as a hand-maintained toggle and patch it in each listener: set it false when a circle deselects, and leave it alone when one selects. That fixes only half the cases. It would still never turn red when the last open row is ticked by hand, and it would keep the reload bug. Deriving the state from the flags removes the second source of truth. The select-all branch still decides what to do from selectAll, but it no longer assigns the boolean or the background itself. It sets the flags and then calls the helper.

For the label I avoid a new string resource, because this change only touches this class. Instead the helper captures tvDeal's text the first time it runs and keeps it in a dealLabel field. Every later call builds the text from that stored label, so the count is never appended twice. The first call happens either from requestExceptionListSuccess or from a user tap. Both come before anything in this class rewrites tvDeal, so the captured text is the layout's own label.

There are three call sites. The select-all click calls the helper after changing the flags and before notifyDataSetChanged. The row circle click calls it after flipping the item and its icon. It still does not notify the adapter, because only the header and the button need to change. requestExceptionListSuccess calls it after the list and hasNotDealException are updated and before the redraw, so a reload resets the header and count to match the new beans. The empty-list branch still hides slBottom. The helper only sets the header to grey and the label to its bare text.

Now the same example under the new lines, with statuses "2", "1", "2". Ticking both "2" circles gives a red header and a button reading the label followed by "(2)". Unticking one gives a grey header and "(1)". A header tap then selects both again and shows "(2)". After a refetch with fresh, unselected beans, the header is grey and the button shows the bare label, so the next header tap selects.

There is one behaviour change on an edge. If the list has no "2" rows and the owner taps select-all, the current code turns the header red and sets selectAll to true even though nothing can be selected. With the helper, selectAll stays false and the header stays grey, because notDealCount is zero. In that state hasNotDealException is false, so the bottom bar is probably hidden anyway, and the difference should not be reachable in normal use. I accept it as the more honest state.

Nothing a caller relies on changes. The constructors, intentDeal, the selectAll and exceptionList fields and the contract methods keep their signatures. The ids collected by the deal button are unchanged, and the toast text for an empty selection stays. I need to rewrite the selectAll field comment, which would become false, and extend the circle listener's comment and the class comment to say that selection changes now refresh the header and the count. The select-all branch comments still hold, since the deselect branch still clears every row whatever its status.

A test in RouteExceptionTest could pin three behaviours. After list success with statuses "2", "1", "2", clicking both unprocessed circles turns selectAll true and appends "(2)" to the button text. Deselecting one sets selectAll false and shows "(1)". A second list success after select-all resets selectAll to false and restores the bare label.

@@ -6,7 +6,8 @@
  * presenter answers through requestExceptionListSuccess, which replaces the shared exceptionList
  * and recomputes hasNotDealException before the adapter redraws. Selection lives on each
  * RouteWarnListResBean, so select-all, the row circles and the deal button all read and write the
- * same flags.
+ * same flags. Every selection change and every new list recomputes the select-all circle and the
+ * count shown on the deal button from those flags.
  */
 package com.zennolor.module_waybill.owner.ui.detail;
 
@@ -181,15 +182,14 @@
             @fastClick
             @Override
             public void onClick(View view) {
-                // Select-all sets every unprocessed item's flag, then refreshes the whole list so each row
-                // redraws its circle from the model.
+                // Select-all sets every unprocessed item's flag, recomputes the header circle and
+                // the deal count, then refreshes the whole list so each row redraws its circle
+                // from the model.
                 if(selectAll){
                     //重置全部为未选中状态
                     for (RouteWarnListResBean bean: exceptionList){
                         bean.setSelected(false);
                     }
-                    selectAll=false;
-                    getBinding().ivSelectAll.setBackgroundResource(R.drawable.shape_bg_waybill_router_map_circle_normal);
                 }else {
                     //重置全部为选中状态
                     for (RouteWarnListResBean bean: exceptionList){
@@ -200,9 +200,8 @@
                             bean.setSelected(true);
                         }
                     }
-                    selectAll=true;
-                    getBinding().ivSelectAll.setBackgroundResource(R.drawable.shape_bg_waybill_router_map_circle_selected_red);
-                }
+                }
+                refreshSelectionState();
 
                 exceptionAdapter.notifyDataSetChanged();
             }
@@ -244,10 +243,15 @@
         ARouterHelper.getInstance().intentByRouter("/WAYBILL/WayBillContentActivity",bundle);
     }
     /**
-     * Header select-all toggle; only the ivSelectAll click flips it, so row circle clicks leave it
-     * unchanged.
+     * Header select-all toggle; refreshSelectionState derives it from the rows, so it is true only
+     * when at least one unprocessed row exists and every unprocessed row is selected.
      */
     boolean selectAll=false;
+    /**
+     * The deal button's own text, taken the first time the selection count is shown, so the count
+     * is always appended to the plain label.
+     */
+    private CharSequence dealLabel;
     /**
      * True when at least one listed row is unprocessed; it is recomputed on every list result and
      * read by each row bind to decide the bottom bar.
@@ -315,7 +319,8 @@
                         });
                         ivSelect.setVisibility(View.VISIBLE);
                         // The circle flips the item's own flag and swaps the icon directly,
-                        // without notifying the adapter.
+                        // without notifying the adapter; the header circle and the deal count are
+                        // then recomputed from the flags.
                         ivSelect.setOnClickListener(new View.OnClickListener() {
 
                             @fastClick
@@ -328,6 +333,7 @@
                                     item.setSelected(true);
                                     ivSelect.setImageResource(R.mipmap.circle_has_select_red);
                                 }
+                                refreshSelectionState();
                             }
                         });
                         // Redraws the circle from the model, so a recycled view or a select-all
@@ -401,6 +407,42 @@
         };
         getBinding().rvException.setAdapter(exceptionAdapter);
     }
+    /**
+     * Recomputes the select-all toggle and the deal button label from the selected flags, so the
+     * header circle turns red only when every unprocessed row is selected and the button shows how
+     * many rows the deal screen will receive.
+     */
+    private void refreshSelectionState() {
+        int notDealCount=0;
+        int selectedCount=0;
+        int selectedNotDealCount=0;
+        for (RouteWarnListResBean bean:exceptionList){
+            boolean notDeal=bean.getOperateException().equals("2");
+            if(notDeal){
+                notDealCount++;
+            }
+            if(bean.isSelected()){
+                selectedCount++;
+                if(notDeal){
+                    selectedNotDealCount++;
+                }
+            }
+        }
+        selectAll=notDealCount>0&&selectedNotDealCount==notDealCount;
+        if(selectAll){
+            getBinding().ivSelectAll.setBackgroundResource(R.drawable.shape_bg_waybill_router_map_circle_selected_red);
+        }else {
+            getBinding().ivSelectAll.setBackgroundResource(R.drawable.shape_bg_waybill_router_map_circle_normal);
+        }
+        if(dealLabel==null){
+            dealLabel=getBinding().tvDeal.getText();
+        }
+        if(selectedCount>0){
+            getBinding().tvDeal.setText(dealLabel+"("+selectedCount+")");
+        }else {
+            getBinding().tvDeal.setText(dealLabel);
+        }
+    }
     @Override
     public void requestExceptionListSuccess(ArrayList<RouteWarnListResBean> list) {
         // Replaces the contents in place; a null result counts as an empty list.
@@ -427,8 +469,9 @@
         }else {
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
-        // The redraw rebinds each row, and each bind recomputes the bottom bar and the circles
-        // from the new data.
+        // The new rows reset the header circle and the deal count. The redraw rebinds each row,
+        // and each bind recomputes the bottom bar and the circles from the new data.
+        refreshSelectionState();
         exceptionAdapter.notifyDataSetChanged();
     }
 
